When a planetary hora list cannot be built, or no hora covers the requested instant, the log gives almost no help. A failure prints a bare stack trace without the date or how far the list got. An empty hora, or a day list with no current entry, comes back with no message, as do lists built from impossible sunrise and sunset times. Each of these cases should leave a log entry with enough context to tell them apart, without writing coordinates to the log. Returned values must stay exactly as they are.

The two list builders, getHora and getEqualHora, share one failure policy: a catch around the whole body calls e.printStackTrace() and the partly filled list is returned. The KDoc on getHora says so openly, including that the result may be partial or empty. I accept that policy as the contract. What I object to is how little it leaves behind, because a stack trace alone does not say which day was being computed or how many entries existed when it stopped.

The second silent spot is the end of getHoraForTime. Its comment explains that an all-empty model is returned when nothing covers the date, for example because the lists came back empty. That is a sensible choice for callers, but seven empty strings look the same whatever the cause. BirthPanchangHelper and KaalaBalaHelper both call this function, so a blank hora there probably surfaces far away from the place where it arose.

getHoraList has the same gap in another form. It returns todaysHoraList without checking whether any entry was marked as current. A screen that highlights the current hora then simply highlights nothing. The flag itself is the cheapest evidence: it is set only on a covering entry, so a result in which no entry has currentFlag equal to "Y" means that none was found. I can test that just before the return and leave the loop alone.

The third gap is upstream of both. getHora divides todaySunSetDate minus todaySunRiseDate by 12, and does the same for sunset to the next sunrise, without looking at the sign. No exception is thrown when a difference is negative, so the catch never sees it. The lookup probably can return odd times at high latitudes or with a wrong offset, though I would have to check how SunRiseSunSet behaves there.

With ordinary values, nothing should be logged. Sunrise at 06:00 and sunset at 18:30 give 45,000,000 ms, hence 3,750,000 ms per day hora. A next sunrise at 06:00 gives a night of 41,400,000 ms and 3,450,000 ms per night hora. Both quotients are positive, so the new condition is false. The only extra cost on this path is two comparisons.

Now take a sunset that comes back as 05:30 on the same day as a 06:00 sunrise. The difference is -1,800,000 ms and the day hora length becomes -150,000 ms, which is minus two and a half minutes. Today this passes without a word. With the new check, one warning shows the sunrise, the sunset and the next sunrise, and the list is then built from the same numbers as before. I test the quotients with <= 0 instead of comparing the raw times, because a gap under 12 ms also truncates to a zero-length slot.

getEqualHora needs a different test, since its slots have a fixed length and only the final end is taken from the next sunrise. The 24th slot starts 23 hours after sunrise. For a sunrise at 06:12:00 it starts at 05:12:00 the next day, so a next sunrise at 06:11:00 is fine. If the lookup returned the first day's 06:12:00 again, the slot would end 23 hours before it starts. The warning prints that slot start and the next sunrise side by side.

For the exceptions I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace is kept and gains a tag and a message. The message names the builder, the requested date, the offset and the number of entries out of 24. A count of 0 points to the sun lookup or the very first entry, while a higher count points into the loops. Since the exception is no longer printed but logged, the KDoc sentence on getHora has to change with it.

For the searches I want the message to separate the possible causes by itself. It therefore gives the size of the joined list against the 48 entries that two complete days hold, the end of the last entry that finishes by the instant, and the start of the first entry after it. Suppose the previous day's list is complete, today's is empty, and the instant is 08:15:00. The message then shows 24 of 48, a previous end at about sunrise, and "none" for the next start.

If both lists are empty, the same call reports 0 of 48 and "none" on both sides. Today that call returns seven empty strings and the search itself logs nothing. The message also exposes a narrower case. Dividing by 12 drops leftover milliseconds and the stored strings have whole seconds, so a night's last end can fall a second short of the next sunrise. An instant inside that second would show 48 of 48 with two neighbouring times one second apart.

Finding those neighbours does not need a second round of parsing. The times are stored as yyyy-MM-dd HH:mm:ss, where text order equals time order, so I can compare the strings with the instant formatted in the same pattern. Both sides use the device's default zone. The hour that repeats when clocks go back is ambiguous in this form, but this only affects the text of a diagnostic and never which hora is chosen.

I considered throwing, or returning null, when nothing matches. That would change what every caller gets, and the comment in getHoraForTime shows that avoiding null is deliberate. I also considered logging every list as it is built, but then the useful lines would drown in routine ones. Warnings for suspicious results and errors for exceptions keep a healthy run as quiet as it is now.

Privacy needs a decision, because these functions work on birth data. Latitude and longitude can pinpoint a birth place, so the messages leave them out and carry only locationOffset, which is far coarser. The date has to stay, since a message about a missing hora means nothing without the instant. I put that reasoning into the comment on the failure helper, so that nobody adds the coordinates later for convenience.

A test should pin the unchanged results first: the empty model when nothing matches, the same partial list after an exception, and the same entries when the sun times are out of order. It should then check that each case logs one message from the function concerned and that a normal day adds no warning. One trap is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric is used. The catch blocks now reach Log, so such tests need one of those set up.

@@ -31,8 +31,20 @@
         b_context = context
     }
 
-    /**
-     * Returns 24 entries normally. If any step throws, the exception is only printed and the list
+    private companion object {
+        /**
+         * Log tag for problems met while a hora list is built or searched.
+         */
+        const val TAG = "HoraHelper"
+
+        /**
+         * Entries in one complete list: 12 day horas followed by 12 night horas.
+         */
+        const val HORAS_PER_LIST = 24
+    }
+
+    /**
+     * Returns 24 entries normally. If any step throws, the exception is only logged and the list
      * built so far is returned, which may be partial or empty.
      */
     private fun getHora(date: Date, latitude: String, longitude: String, locationOffset: String): List<Models.HoraModel> {
@@ -57,6 +69,18 @@
             val todayDayHoraTimeDifference = todaySunSetDate.time - todaySunRiseDate.time
             val todayDayHoraHrTimeDifference = todayDayHoraTimeDifference / 12
             val todayNightHoraHrTimeDifference = (tomorrowSunRiseDate.time - todaySunSetDate.time) / 12
+
+            // A slot length of zero or less gives entries that cannot cover any instant. The list
+            // is still built from these times; the warning only makes them visible.
+            if (todayDayHoraHrTimeDifference <= 0 || todayNightHoraHrTimeDifference <= 0) {
+                Log.w(
+                    TAG,
+                    "getHora for " + formatForLog(date) + " (offset " + locationOffset + "): " +
+                            "unusable sun times, sunrise " + dateFormat.format(todaySunRiseDate) +
+                            ", sunset " + dateFormat.format(todaySunSetDate) +
+                            ", next sunrise " + dateFormat.format(tomorrowSunRiseDate)
+                )
+            }
 
             // The first hora of the day belongs to the planet of the sunrise weekday. If no
             // weekday matches, this is "", and getNextHora keeps returning "" for the rest of the
@@ -106,7 +130,7 @@
                 horaEnd = nextHoraEnd
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logHoraListFailure("getHora", date, locationOffset, list, e)
         }
 
 
@@ -166,8 +190,19 @@
             }
             // the last hora always ends at the next sunrise
             list.last().endTime = dateFormat.format(tomorrowSunRiseDate.time)
+            // The 24th slot starts 23 hours after sunrise, so a next sunrise at or before that
+            // point gives it an end that is not later than its start.
+            val lastSlotStart = Date(todaySunRiseDate.time + (23 * 60 * 60 * 1000))
+            if (tomorrowSunRiseDate.time <= lastSlotStart.time) {
+                Log.w(
+                    TAG,
+                    "getEqualHora for " + formatForLog(date) + " (offset " + locationOffset + "): " +
+                            "last slot starts " + dateFormat.format(lastSlotStart) +
+                            " but next sunrise is " + dateFormat.format(tomorrowSunRiseDate)
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logHoraListFailure("getEqualHora", date, locationOffset, list, e)
         }
 
 
@@ -278,6 +313,7 @@
         }
         // When no entry covers the date, for example because the lists came back empty, an
         // all-empty model is returned instead of null.
+        logNoCoveringHora("getHoraForTime", isEqualHora, date, locationOffset, horaList)
         return Models.HoraModel("", "", "", "", "", "", "")
     }
 
@@ -312,7 +348,62 @@
                 todaysHoraList.add(h)
             }
         }
+        // The flag is set only on a covering entry, so a list without it means none was found.
+        if (todaysHoraList.none { it.currentFlag == "Y" }) {
+            logNoCoveringHora("getHoraList", isEqualHora, date, locationOffset, horaList)
+        }
         return todaysHoraList
+    }
+
+    /**
+     * Reports a list that an exception cut short. The count tells how far the list got; 0 points
+     * to the sunrise and sunset lookup or to the very first entry. The coordinates are left out
+     * on purpose, because they can pinpoint a person's birth place.
+     */
+    private fun logHoraListFailure(
+        builder: String,
+        date: Date,
+        locationOffset: String,
+        list: List<Models.HoraModel>,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            builder + " for " + formatForLog(date) + " (offset " + locationOffset + ") failed with " +
+                    list.size + " of " + HORAS_PER_LIST + " horas built",
+            e
+        )
+    }
+
+    /**
+     * Reports that no entry of the joined two-day list covers the date. The entry count and the
+     * neighbouring times separate an empty or partial list from a gap between two entries.
+     */
+    private fun logNoCoveringHora(
+        caller: String,
+        isEqualHora: Boolean,
+        date: Date,
+        locationOffset: String,
+        horaList: List<Models.HoraModel>
+    ) {
+        val kind = if (isEqualHora) "equal" else "proportional"
+        val at = formatForLog(date)
+        // Both sides are yyyy-MM-dd HH:mm:ss, so comparing the text compares the times.
+        val previousEnd = horaList.lastOrNull { it.endTime <= at }?.endTime ?: "none"
+        val nextStart = horaList.firstOrNull { it.startTime > at }?.startTime ?: "none"
+        Log.w(
+            TAG,
+            caller + " found no " + kind + " hora for " + at + " (offset " + locationOffset + "): " +
+                    horaList.size + " of " + (2 * HORAS_PER_LIST) + " horas, previous end " +
+                    previousEnd + ", next start " + nextStart
+        )
+    }
+
+    /**
+     * Uses the pattern and zone of the entries' own strings, so log text and entries line up.
+     */
+    private fun formatForLog(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
     }
 
     /**
